There is no way to tell whether the keyboard height is a real measurement or just the 310 dp fallback. A stale measurement also cannot be discarded without clearing the whole preferences file, which wipes the phone number and every other flag. Callers need both abilities.

Today getKeyboardHeight reads the KEYBOARDHEIGHT int and, when nothing is stored, returns a fallback computed from 310 dp through PUtil.dip2px. setKeyboardHeight writes through the private putInt. The caller only sees a number. A screen that wants to wait for a real measurement, or show a placeholder until one exists, cannot tell a stored 800 from the default. The only way to forget a measurement is clear(), and that empties the whole file, including the phone and every per-user flag that other screens keep here.

I want two public methods on the keyboard height: one that reports whether a value is stored, and one that removes just that key. I'll build them on two private helpers placed beside putInt and getInt. Each helper opens the same file the way the other accessors do and calls contains or remove. Writing a sentinel through setKeyboardHeight(0) would not work for the reset. getKeyboardHeight would then return 0 rather than the fallback, and the login screen probably treats 0 as "not measured" and never stores it. Removing the key keeps the fallback path exactly as it is. The helpers stay private, like the int accessors, so the public surface only grows by the two keyboard methods.

Examples: on a fresh install, getKeyboardHeight returns dip2px(310) and the new check reports false. After setKeyboardHeight(800), the check reports true and the getter returns 800. After the reset, the getter returns dip2px(310) again and the check is false. The other keys in the file stay untouched throughout. The login screen writes the height only when it is non-zero and differs from what getKeyboardHeight returns. So while no value is stored, a measurement that exactly equals the fallback is not stored, and the check keeps reporting false there. That is honest, because nothing was saved.

A test should pin down the fresh, set and reset sequence above. It should also check that a phone saved before the reset survives it, which shows the reset does not behave like clear(). No existing caller changes behaviour, and the stored key name and format stay the same.

@@ -81,6 +81,18 @@
         return preferences.getInt(key, value);
     }
 
+    private boolean contains(String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    private void remove(String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void putBoolean(String key, boolean value) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -134,4 +146,18 @@
     public void setKeyboardHeight(int mKeyboardHeight) {
         putInt(KEYBOARDHEIGHT, mKeyboardHeight);
     }
+
+    /**
+     * True when a measured height is stored; false means getKeyboardHeight returns the fallback.
+     */
+    public boolean hasKeyboardHeight() {
+        return contains(KEYBOARDHEIGHT);
+    }
+
+    /**
+     * Forgets only the stored height, so getKeyboardHeight returns the fallback again.
+     */
+    public void resetKeyboardHeight() {
+        remove(KEYBOARDHEIGHT);
+    }
 }
